The static registry table is harder to read and check than it should be. Each of the twelve algorithm entries spells out the whole map insert and the wrapper construction again, so the name and its integer sit buried in repeated boilerplate. The map itself is also declared raw, so nothing stops a stray key or value type from slipping in. Each entry should read as just a name and its number, and the table should be typed by what it actually holds. The keys, integers, insertion order and engine setup must stay exactly as they are.

The static initializer builds a `HashMap` and fills it with twelve entries, one per digest algorithm. Every entry has the same shape, `hashMap.put(<name>, new SettingsUiState(<n>))`. The name is either a literal such as "MD5" or the result of `getAlgorithmName()` on a freshly built SHA-3 or BLAKE2 engine. Between the inserts, four engines get the longer setup sequence: `ComparisonKt.digestProperties`, `Checks.checkConstraints`, `reset`, with a words buffer first for all but SHA-384. Two others are only constructed.

The repetition that hurts readability is in the inserts. The part that matters per entry is a name and an integer, and those are exactly what the comments talk about, for example the jump from 21 back to 10 at SHA3-512. In every line they are wrapped in the same `put(..., new SettingsUiState(...))` noise. The map is also declared as a raw `HashMap` with a diamond on the right, so the compiler treats it as a map of `Object` to `Object`. A wrong value type would compile without complaint.

I want a small private static helper, `register(map, name, id)`, that performs the `put` with a new `SettingsUiState(id)`. Each entry then reads `register(hashMap, "SHA-1", 14)`, which lines up the names and numbers for a reader. I also want to declare the map as `HashMap<String, SettingsUiState>`. The helper's parameter carries that type, which pins down the contents in one place.

I considered pulling the repeated engine setup into a helper as well, since `digestProperties`, `checkConstraints` and `reset` appear four times. I am leaving it alone. Those engines are four different classes, `Md5Digest`, `Sha1Digest`, `Sha256Digest` and `Sha512Digest`. I have no common type for them that I can rely on for `digestProperties` and `reset`, and the words arrays have to be sized per engine anyway. The call order of `checkConstraints` relative to each `reset` may matter, and I do not want to disturb it. Folding the inserts is the safe, self-contained simplification.

The typed map requires each key to be a `String`. The literal keys obviously are. For the SHA-3 and BLAKE2 entries the key comes from `getAlgorithmName()`, which almost certainly returns a `String`, since it is used as a lookup name. That is the one assumption the typed signature adds, and the compiler checks it for me. Nothing else changes type. `SettingsUiState` is still built through the same `int` constructor already called here.

Behaviour stays identical. The helper is called in the same sequence as the old inserts, so insertion order is preserved. If two `getAlgorithmName()` results ever collided, the later entry would still overwrite the earlier one, exactly as `put` does today. Take the MD5 entry: today the map ends up holding "MD5" mapped to a `SettingsUiState` built with 13, and after the change `register(hashMap, "MD5", 13)` stores the same pair. For SHA3-512 the key is whatever `new Sha3Digest(512).getAlgorithmName()` returns, paired with a state built from 10, both before and after. The engine setup lines and the constructions of `Sha256Digest(1)` and `Sha512Digest(1)` stay where they are.

The comments between the entries remain true. The SHA-512 comment still describes construction without `digestProperties` or `reset`. The note on `getAlgorithmName` keys still applies, because the keys are still computed from those calls. The note on the integers restarting at 10 and running to 12 still matches the values passed. The file header's description of names mapped to states each built with its own integer holds too. I add a short doc comment on the helper so its purpose is clear at the definition site.

A test should pin down the observable contents: every one of the twelve names maps to a state built with the same integer as today. In particular, the SHA-3 and BLAKE2 entries should be keyed by their engines' algorithm names with values 19, 20, 21, 10, 11 and 12 in that order of construction. Because the map is local to the initializer, such a test would probably have to go through whatever later exposes it. At minimum, loading the class must still run all four setup sequences without error.

@@ -25,48 +25,55 @@
     public static final int DEFAULT_ID = 0;
 
     static {
-        HashMap hashMap = new HashMap<>();
+        HashMap<String, SettingsUiState> hashMap = new HashMap<>();
         Md5Digest md5Digest = new Md5Digest();
         // Sixteen words match MD5's 512-bit block, read as 32-bit words.
         md5Digest.words = new int[16];
         ComparisonKt.digestProperties(64, md5Digest);
         Checks.checkConstraints();
         md5Digest.reset();
-        hashMap.put("MD5", new SettingsUiState(13));
+        register(hashMap, "MD5", 13);
         Sha1Digest sha1Digest = new Sha1Digest();
         // Eighty words hold SHA-1's expanded message schedule.
         sha1Digest.words = new int[80];
         ComparisonKt.digestProperties(128, sha1Digest);
         Checks.checkConstraints();
         sha1Digest.reset();
-        hashMap.put("SHA-1", new SettingsUiState(14));
+        register(hashMap, "SHA-1", 14);
         Sha256Digest sha224Digest = new Sha256Digest(0);
         // Sixty-four words hold the SHA-256 family's message schedule, which SHA-224 shares.
         sha224Digest.words = new int[64];
         ComparisonKt.digestProperties(192, sha224Digest);
         Checks.checkConstraints();
         sha224Digest.reset();
-        hashMap.put("SHA-224", new SettingsUiState(15));
+        register(hashMap, "SHA-224", 15);
         new Sha256Digest(1);
-        hashMap.put("SHA-256", new SettingsUiState(16));
+        register(hashMap, "SHA-256", 16);
         Sha512Digest sha384Digest = new Sha512Digest(0);
         ComparisonKt.digestProperties(256, sha384Digest);
         Checks.checkConstraints();
         sha384Digest.reset();
-        hashMap.put("SHA-384", new SettingsUiState(17));
+        register(hashMap, "SHA-384", 17);
         // Unlike SHA-384, this engine is constructed without digestProperties or reset before its
         // entry is added.
         new Sha512Digest(1);
-        hashMap.put("SHA-512", new SettingsUiState(18));
+        register(hashMap, "SHA-512", 18);
         // Keys here depend on getAlgorithmName, so a change there changes the lookup string for
         // these entries.
-        hashMap.put(new Sha3Digest(224, 0).getAlgorithmName(), new SettingsUiState(19));
-        hashMap.put(new Sha3Digest(256).getAlgorithmName(), new SettingsUiState(20));
-        hashMap.put(new Sha3Digest(384).getAlgorithmName(), new SettingsUiState(21));
+        register(hashMap, new Sha3Digest(224, 0).getAlgorithmName(), 19);
+        register(hashMap, new Sha3Digest(256).getAlgorithmName(), 20);
+        register(hashMap, new Sha3Digest(384).getAlgorithmName(), 21);
         // The integers restart at 10 here, after SHA3-384's 21, and continue to 12 for the BLAKE2
         // entries.
-        hashMap.put(new Sha3Digest(512).getAlgorithmName(), new SettingsUiState(10));
-        hashMap.put(new Blake2Digest(128, 0).getAlgorithmName(), new SettingsUiState(11));
-        hashMap.put(new Blake2Digest(256).getAlgorithmName(), new SettingsUiState(12));
+        register(hashMap, new Sha3Digest(512).getAlgorithmName(), 10);
+        register(hashMap, new Blake2Digest(128, 0).getAlgorithmName(), 11);
+        register(hashMap, new Blake2Digest(256).getAlgorithmName(), 12);
+    }
+
+    /**
+     * Maps an algorithm name to a SettingsUiState built with the given integer.
+     */
+    private static void register(HashMap<String, SettingsUiState> registry, String name, int id) {
+        registry.put(name, new SettingsUiState(id));
     }
 }
